The clock checks and the Date-returning methods in GreetingSampleActivity read the system clock directly, so their behaviour cannot be reproduced. The comment on checkClockDrift describes the outcomes for readings of 300, 300 and 301, but nothing lets anyone supply those readings. The "Time travelling" branch cannot be reached on demand at all, and a returned Date can never be compared with a known value.

I want a way to give an activity instance its own time source for these members, with the system clock as the default. Then every branch and every returned date can be tested with fixed readings.

Every time-dependent member of this activity gets its timestamps from the JVM clock. The three clock checks, checkClockDrift, checkClockAhead and checkClockState, each store System.currentTimeMillis() in x. They then call it again in the `<` test and, if that fails, once more in the `==` test. The branch taken depends on readings the caller cannot control. The six Date methods, sampleDate, todayStamp, peekDate, snapshotDate, createDate and makeDate, all return new Date(), which also reads the system clock at construction.

The comment inside checkClockDrift already works through an example. With x = 300 and later readings of 300 and 300 it prints "Time stood still!", and a third reading of 301 gives the forward message. That is a good description of the logic. But no caller can produce those numbers. On a real device two reads in a row usually return the same millisecond or the next one. The "Time travelling, woo hoo!" branch would need the clock to step backwards between two statements, so a test has no reliable way to reach it. The gap is missing control over the input, not wrong branching.

What I want is a small, local seam. The activity gets a notion of where its milliseconds come from. By default that is the system clock, so behaviour for existing callers does not change. A test can install a source that returns a scripted sequence. The clock checks and the Date methods then take their readings from that source instead of calling the system clock themselves.

I define a nested, package-private interface TimeSource with one method, long currentTimeMillis(). Its name matches the call it replaces, so the clock-check bodies read the same as before with a different receiver. I avoid a lambda or method reference for the default and write SYSTEM_TIME_SOURCE as an anonymous class that delegates to System.currentTimeMillis(). The file has no Java 8 constructs, and an anonymous class compiles whatever the Android source level is. The interface and the constant are package-private like the instance methods they serve, so a test in the same package can reach them without widening the public surface.

The chosen source lives in an instance field, timeSource, initialised to SYSTEM_TIME_SOURCE. I considered a static field, because the printers are static and a static setter would be simpler to call. But the clock checks and Date methods are all instance methods. A static source would leak one test's scripted clock into every other instance in the same process. An instance field keeps the override scoped to the object under test. The static printers never touch the clock and stay as they are.

setTimeSource(TimeSource) installs a source. If passed null, it puts SYSTEM_TIME_SOURCE back instead of storing null. That gives a test a plain way to restore the default after it finishes. It also means the checks always have something to read from, so a stray null cannot turn every later call into a NullPointerException. I do not add a getter, because nothing needs to ask which source is active.

In the three clock checks I replace each System.currentTimeMillis() with timeSource.currentTimeMillis(): the assignment to x, the `<` test and the `==` test. I deliberately keep the repeated reads. I do not collapse them into one second reading, even though a single reading would make the three outcomes mutually exclusive over one value. The existing comment explains behaviour in terms of successive readings, and outside code may depend on how many times the clock is read per branch. This task is about controlling the readings, not changing how many there are. With a scripted source, a test now also pins down that read count. The `<` branch consumes two readings, and the other two branches consume three.

Here are concrete sequences under the new lines. A source that returns 300 and then 299 prints "Time travelling, woo hoo!" after two reads, because 299 < 300. A source returning 300, 300, 300 fails the `<` test, passes the `==` test and prints "Time stood still!". A source returning 300, 300, 301 fails both tests and prints "Ok, time still moving forward". The same is true of 300, 301, 302, because the third reading, 302, is what the `==` test compares against x. Under the present lines none of these can be arranged. A call prints whichever message the real clock happens to produce, almost always the second or third.

For the Date methods I change each body from new Date() to new Date(timeSource.currentTimeMillis()). With the default source this is equivalent to the old behaviour, because the no-argument Date constructor takes the current system time in milliseconds. With a fixed source returning 5000, sampleDate().getTime() is exactly 5000. Today it is whatever the clock said at the moment of the call. Each call still returns a new Date object, so the comment on sampleDate about a distinct object per call stays true. Only the "current time" part needs rewording to say the time source's current reading. Callers that use these dates cannot tell the difference unless they install a source.

Two comments become inaccurate. The header comment says the Date methods return a date "for the current moment" and that the clock checks use "successive currentTimeMillis readings". I rewrite both to mention the time source, and I add that it is the system clock unless a test installs another. In checkClockDrift the comment says each if test "reads the clock anew". I change that to a fresh reading from the time source and keep the 300/300/301 worked example word for word, since the logic it describes does not change.

Some things stay as they are. onCreate still only calls super.onCreate and setContentView and knows nothing about the time source. The printers, the throwing methods and runCounter do not read the clock and are untouched. The printed messages keep their exact text. No name anyone might call is renamed or removed. The three clock checks and six Date methods keep their signatures and return types. The only new members are the interface, the default constant, the field and the setter; all but the private field are package-private.

A test should install a source backed by an array of longs and an index. It should check the three message outcomes for the sequences above, capturing System.out. It should assert that the `<` branch consumes two readings and the others consume three. It should check that each Date method returns a date whose getTime() equals the scripted value. Finally, it should call setTimeSource(null) and check that the next reading falls within a window around a real System.currentTimeMillis() call.

One edge case I leave alone is concurrency. The field is not volatile, so a source installed on one thread while another thread runs a clock check may not be seen at once. These members are plain sample routines with no threading contract, and tests install the source before calling anything. Adding synchronisation would be work nobody needs, so a plain field is enough.

@@ -1,9 +1,10 @@
 /*
  * Activity whose onCreate only inflates one layout; onCreate calls none of the other members.
  * Those members are independent routines: static printers that ignore args and write Hello,
- * methods returning a new Date for the current moment, an empty ten-step loop, clock checks that
- * print one of three messages from successive currentTimeMillis readings, and methods that turn a
- * checked Exception into a RuntimeException and throw it.
+ * methods returning a new Date for the time source's current reading, an empty ten-step loop,
+ * clock checks that print one of three messages from successive time source readings, and methods
+ * that turn a checked Exception into a RuntimeException and throw it. The time source is the
+ * system clock unless a test installs another one.
  */
 package com.garrovia.doctor.sample;
 
@@ -15,6 +16,29 @@
 import java.util.Date;
 
 public class GreetingSampleActivity extends Activity {
+
+    /**
+     * Supplies the millisecond timestamps read by the clock checks and the Date methods, so a
+     * test can drive them with fixed readings instead of the system clock.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /** Reads System.currentTimeMillis(); used until another source is installed. */
+    static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private TimeSource timeSource = SYSTEM_TIME_SOURCE;
+
+    void setTimeSource(TimeSource source) {
+        // Passing null puts the system clock back in place.
+        timeSource = source != null ? source : SYSTEM_TIME_SOURCE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +64,13 @@
     }
 
     void checkClockDrift() {
-        // Each if test reads the clock anew. With x = 300 and later readings 300 and 300, it
-        // prints Time stood still; a third reading of 301 prints the forward message.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        // Each if test takes a fresh reading from the time source. With x = 300 and later
+        // readings 300 and 300, it prints Time stood still; a third reading of 301 prints the
+        // forward message.
+        long x = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (timeSource.currentTimeMillis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +78,10 @@
     }
 
     void checkClockAhead() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (timeSource.currentTimeMillis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,8 +97,8 @@
     }
 
     Date sampleDate() {
-        // Returns a distinct Date object on each call, set to the current time.
-        return new Date();
+        // Returns a distinct Date object on each call, set to the time source's current reading.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printHelloWorld(String[] args) {
@@ -97,7 +122,7 @@
     }
 
     Date todayStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printIntro(String[] args) {
@@ -109,7 +134,7 @@
     }
 
     Date peekDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void runCounter() {
@@ -119,11 +144,11 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printBanner(String[] args) {
@@ -131,14 +156,14 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockState() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (timeSource.currentTimeMillis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
